Wrapped text can be drawn but not measured. A panel that will hold a help page or dialogue line has to guess how tall the text will be. Callers need a way to ask how much height some text takes at a given width, breaking lines exactly as drawing does.

drawWrappedText breaks lines by pixel width, since Chinese text has no spaces. Its inner loop moves `end` forward while the character is not '\n' and the substring from `start` still fits in `width`. The first character of a line is always taken (`end == start`) unless it is '\n'. It then draws the line, advances `y` by `fontHeight`, and skips a '\n' if that is what stopped it. The caller learns nothing about how many lines came out. The help pages and the portrait dialogue pass long strings into fixed panels, so anyone sizing a panel or deciding whether a page overflows would have to copy this loop. A copy would drift the first time the break rule changes.

I want one rule for where a line ends, used by both drawing and measuring. I'll pull the inner loop into a private helper, lineEnd, that returns `end` for a given `start` and `width`. drawWrappedText will call it and otherwise keep its behaviour. A new public wrappedTextHeight will walk the string with the same helper and the same '\n' skip, count lines, and return lines times `fontHeight`. A height is what a layout needs, and it matches the step drawWrappedText takes per line. Measuring by drawing into an offscreen image would be wasteful on a phone, and a line count alone would make every caller multiply.

Edge cases follow from the shared loop. An empty string gives 0, because drawWrappedText draws nothing for it either. A trailing '\n' gives no extra line: for "ab\n", the line "ab" ends at index 2, `start` becomes 3, which equals the length, and the loop stops. So that is one line, one `fontHeight`. "\n\n" draws two empty lines and measures two. A width of 0 or less still puts one character on each line, so the loop always makes progress. The measure depends on the font set by setFontSize, just as drawing does.

Example: "ab\ncd" with width 0. Today it draws "a", "b", "c", "d" on four rows. The new measure returns 4 × fontHeight. With a width wide enough for two characters, it draws "ab" and "cd" and the measure gives 2 × fontHeight. A test should check that the height always equals the number of rows drawWrappedText emits, including the trailing-newline case.

@@ -18,6 +18,32 @@
 
 	public static final int textWidth(String s) {
 		return font.stringWidth(s);
+	}
+
+	/**
+	 * Returns the height drawWrappedText takes for s at this width: fontHeight for each line it
+	 * would draw, breaking lines the same way.
+	 */
+	public static final int wrappedTextHeight(String s, int width) {
+		int length = s.length();
+		int lines = 0;
+		int start = 0;
+		while (start < length) {
+			int end = lineEnd(s, start, width);
+			lines++;
+			start = (end < length && s.charAt(end) == '\n') ? end + 1 : end;
+		}
+		return lines * fontHeight;
+	}
+
+	private static int lineEnd(String s, int start, int width) {
+		int length = s.length();
+		int end = start;
+		while (end < length && s.charAt(end) != '\n'
+				&& (end == start || font.substringWidth(s, start, end - start + 1) <= width)) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -43,11 +69,7 @@
 		int length = s.length();
 		int start = 0;
 		while (start < length) {
-			int end = start;
-			while (end < length && s.charAt(end) != '\n'
-					&& (end == start || font.substringWidth(s, start, end - start + 1) <= width)) {
-				end++;
-			}
+			int end = lineEnd(s, start, width);
 			g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
 			y += fontHeight;
 			start = (end < length && s.charAt(end) == '\n') ? end + 1 : end;
